An event record of a DataSync task execution carries the ARN of the execution only as one string in its resources list. Every consumer that wants to know which execution changed, or which task it belongs to, has to search and cut up those strings itself. The record should answer both questions directly, giving null when no such ARN is present. Its JSON form must stay as it is.

The resources helpers treat their entries as opaque text. getResourcesAt casts whatever sits at an index to String and hands it back, and isEmptyResources only says whether there is anything in the list. Yet the class describes a state change of a DataSync task execution, so the most useful fact in that list is the execution's ARN, and the task it belongs to is the front part of the same string. A handler that wants either has to guess a position or scan the list, and then know how such an ARN is laid out. That knowledge belongs next to the list.

I want two lookups: one returning the first entry that is a task execution ARN, the other returning the task part of it. AWS writes these as a task segment followed by an execution segment, so I look for ":task/" and, after it, "/execution/". I do not test the partition, because ARNs outside the standard one start differently. Taking index 0 through getResourcesAt would be shorter, but it ties the answer to ordering and throws on an empty list, whereas an event without an execution ARN is better answered with null.

Naming matters here. The class is mapped by Jackson, which treats public no-argument methods starting with get as properties, so a getter would add a key to the written JSON. Calling the methods find keeps them out of that without another annotation. The data object runtime probably follows the same get and set convention, though that is worth checking.

Take a list holding "arn:aws:s3:::reports" and then "arn:aws:datasync:us-east-1:111122223333:task/task-0a/execution/exec-0b". Today getResourcesAt(0) gives the S3 string, and getResourcesAt(1) gives the whole second string, which the caller still has to cut. With the new lookups the execution answer is that second string, and the task answer is "arn:aws:datasync:us-east-1:111122223333:task/task-0a". For a list holding only "arn:aws:datasync:us-east-1:111122223333:task/task-0a", both answers are null: a bare task ARN names no execution, and I prefer to keep the two results tied to the same entry.

The list is raw, so an element might not be a String; the scan skips those, where getResourcesAt would fail on its cast. A null list already counts as empty in isEmptyResources, so asking that first covers null too. This makes the comment there untrue, since it calls itself the only resources helper that tolerates null, so it has to be reworded. Tests should pin the mixed list above, the bare task ARN, an empty list, a null list, and a non-String element ahead of a matching one. One more should serialise a record and confirm that neither lookup appears as a key.

@@ -21,6 +21,10 @@
 public class DataSyncTaskExecutionStateChange
     extends CloneableDataObject
 {
+
+    // A task execution ARN ends in ":task/<task id>/execution/<execution id>".
+    private static final String TASK_MARKER = ":task/";
+    private static final String EXECUTION_MARKER = "/execution/";
 
     /**
      * Jackson reads and writes this field under the key "detail-type", a name the hyphen keeps
@@ -199,9 +203,41 @@
         return ((String) resources.get(idx));
     }
 
+    /**
+     * Returns the first resource that is a task execution ARN, or null when there is none. Named
+     * find, not get, so that Jackson does not write it out as a property.
+     */
+    public String findTaskExecutionArn() {
+        if (isEmptyResources()) {
+            return null;
+        }
+        for (Object resource: resources) {
+            if (resource instanceof String) {
+                String arn = ((String) resource);
+                int taskIdx = arn.indexOf(TASK_MARKER);
+                if (taskIdx >= 0 && arn.indexOf(EXECUTION_MARKER, taskIdx) >= 0) {
+                    return arn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ARN of the task that the execution found by findTaskExecutionArn belongs to, or
+     * null when no execution is found.
+     */
+    public String findTaskArn() {
+        String executionArn = findTaskExecutionArn();
+        if (executionArn == null) {
+            return null;
+        }
+        return executionArn.substring(0, executionArn.lastIndexOf(EXECUTION_MARKER));
+    }
+
     public boolean isEmptyResources() {
-        // A null list counts as empty, so this is the one resources helper that does not throw on
-        // null.
+        // A null list counts as empty, so this helper does not throw on null, and neither do the
+        // find helpers, which ask it first.
         if (resources == null) {
             return true;
         }
